When an existing dental expense line is opened for update, the duplicate check still compares the edited line against every entry in the claim's expense list, including the entry being edited. Saving that line again without changing its procedure code or service date is therefore reported as a duplicate of itself, so an update that only corrects an amount, a tooth field or a receipt cannot go through. The duplicate check should leave out the entry under edit. Adding a new line should still be compared against every existing entry. Callers also need a way to choose which position, if any, is left out.

Today isDuplicate walks claimViewModel.expenseDetails from the start. It returns true at the first entry whose procedure code and service date both match the new detail, ignoring case. Nothing in that loop knows whether the fragment is adding a line or updating one. The fragment does know: onCreateView treats claimViewModel.selectedIndex other than -1 as update mode, and switches the right button and the header title to the update text. The form is probably filled from the entry at that position, and the caller builds the detail and asks isDuplicate about it. The entry being replaced is still in the list at selectedIndex. An unchanged code and date therefore always match it.

Here is a concrete case. The list holds one entry with procedure code "21211" and service date "2024-03-05". The user opens it for update, so selectedIndex is 0, and changes only the professional fee. The rebuilt detail still carries "21211" and "2024-03-05". Under the present loop, j = 0 matches on both fields and isDuplicate returns true, so the update is treated as a duplicate. With the entry under edit left out, the only entry is skipped and the result is false. If the user instead adds a fresh line with the same code and date, selectedIndex is -1. Nothing is skipped, index 0 matches, and the answer stays true, as it is now.

I want the fix inside the duplicate check, not in the caller. The caller already calls isDuplicate(detail) with a single argument. Keeping that signature and making it skip the edited entry gives every existing caller the corrected behaviour with no change on their side. I also want the position to skip to be an explicit choice, so I add a two-argument form that takes the new detail and the index to leave out, where -1 means compare against everything. The one-argument form delegates to it with claimViewModel.selectedIndex. That matches how onCreateView already reads selectedIndex, and it keeps the list scan in one place.

I considered removing the entry from expenseDetails before checking and putting it back afterwards. That would mutate the shared list for a read-only question, and a failure in between would leave it damaged. I also considered comparing the new detail against the edited entry's own code and date and excusing an exact match. That is wrong when the list happens to hold a genuine second copy at another position. Skipping by position answers exactly the question the user is asking.

The comparison rules stay as they are: procedure code first, then service date, both with equalsIgnoreCase, stopping at the first match. The skip is a continue at the top of the loop body, before the cast and the comparisons. The entry under edit is therefore never cast or read. If the skipped entry is the last one, the trailing j == size - 1 check is bypassed, the loop ends, and returnValue is still false, which is the same answer. An empty list still returns false without looping.

Edge cases: an index outside the list, including -1, never equals any j, so nothing is skipped and the method behaves as it does today. A list with one entry that is the one being edited always yields false. The remaining precondition in the body comment still holds for every entry other than the skipped one. Each must be a DentalExpenseDetail with non-null code and date. I reword that comment so it states the skip and names the entry it excludes.

Two comments elsewhere become incomplete and need mending. The class header describes the form and its callbacks but not how update mode affects validation. I add a sentence saying the duplicate check leaves out the entry at selectedIndex. The comment in onCreateView that explains selectedIndex only mentions the button and title text, so I extend it to say the same value also drives the duplicate check.

A test should pin down three results on a list holding one entry, "21211" / "2024-03-05". With selectedIndex 0, isDuplicate for a detail with the same code and date returns false. With selectedIndex -1 it returns true. The two-argument form with skipIndex 0 returns false, and with skipIndex 5 it returns true. A second test should use two entries with the same code and date and skip index 0. It must still report a duplicate because index 1 matches, which shows that only the chosen position is excluded.

@@ -5,7 +5,9 @@
  * changes each call updateSubmitButton, and validator error changes also rerun updateTotal.
  * buildExpenseDetail reads the form together with totalCharges from the last updateTotal run, so
  * the total must be current before it is called. A provider class id of "59" drops the lab charge,
- * procedure and tooth fields and marks the detail non-regulated.
+ * procedure and tooth fields and marks the detail non-regulated. While an existing line is being
+ * updated (selectedIndex other than -1), the duplicate check leaves that line out so saving it
+ * with an unchanged procedure code and service date is not reported as a duplicate of itself.
  */
 package app.claims.dental;
 
@@ -181,22 +183,40 @@
     }
 
     /**
-     * Check if this expense is a duplicate.
+     * Check if this expense is a duplicate. While an existing entry is being updated, the entry at
+     * the shared selectedIndex is left out of the comparison.
      *
      * @param newDetail the new detail
      * @return true, if is duplicate
      */
     public final boolean isDuplicate(final DentalExpenseDetail newDetail) {
-        // Scans the shared expenseDetails list in order and stops at the first entry whose
-        // procedure code and service date both match, ignoring case; an empty list gives false.
-        // Every element must be a DentalExpenseDetail with non-null code and date, while a null in
-        // newDetail simply never matches.
+        return isDuplicate(newDetail, this.claimViewModel.selectedIndex);
+    }
+
+    /**
+     * Check if this expense duplicates any entry other than the one at the given position.
+     *
+     * @param newDetail the new detail
+     * @param skipIndex position in the shared expenseDetails list to leave out, or -1 to compare
+     *            against every entry
+     * @return true, if is duplicate
+     */
+    public final boolean isDuplicate(final DentalExpenseDetail newDetail, final int skipIndex) {
+        // Scans the shared expenseDetails list in order, skipping the entry at skipIndex, and stops
+        // at the first entry whose procedure code and service date both match, ignoring case; an
+        // empty list gives false. Every element other than the skipped one must be a
+        // DentalExpenseDetail with non-null code and date, while a null in newDetail simply never
+        // matches.
         boolean returnValue = false;
 
         ArrayList expenseDetailList = this.claimViewModel.expenseDetails;
 
         if (expenseDetailList.size() > 0) {
             for (int j = 0; j < expenseDetailList.size(); j++) {
+                // The entry being updated is not compared with its own replacement.
+                if (j == skipIndex) {
+                    continue;
+                }
                 DentalExpenseDetail currentDetail = (DentalExpenseDetail) expenseDetailList.get(j);
                 // the same procedure code and service date is considered
                 // duplicate
@@ -389,7 +409,8 @@
         this.uploadSection = new UploadSectionDetail(this.getActivity(), container);
 
         // A selectedIndex other than -1 switches the right button to the update text and replaces
-        // the add text in the shared header title with the update text.
+        // the add text in the shared header title with the update text; the same index is left out
+        // when isDuplicate checks the rebuilt detail.
         if (this.claimViewModel.selectedIndex != -1) {
             this.binding.buttonLayout.setRightButtonText(R.string.btn_update);
             this.binding.labelText.setText(this.claimViewModel.headerTitles.title
